The registry holds a short code and a list of related classes for several types, but nothing outside it can ask for either. Only the `touch` checksum is exposed. Callers should be able to look up a class's code and related classes, and get a clear empty answer for unregistered classes.

Today `TypeRegistry.INSTANCE` has one public operation, `touch`. It folds name lengths and value lengths from `_typeRefs`, `_typeMap` and `_deepMap`, along with the size of `_strRefs`, into an int. The two maps carry real associations, such as `DockKey` to "iole" and `KeyMapper` to a list holding `ModelInfo`. Both maps are private and no accessor exists, so code that wants that association has to duplicate the tables. The registry is the natural owner of these answers, which is why I want to expose them.

I add two read-only lookups on the instance, `codeFor` and `relatedTo`. They read the existing maps directly instead of copying them into new structures, so the tables stay the single source of truth. For a class with no entry, `codeFor` returns null, matching what `Map.get` already does for a missing key. `relatedTo` returns an empty list instead of null, because callers will usually iterate the result. That empty list comes from `java.util.Collections`, which needs a new import. I do not expose the maps themselves. `mapOf` with several pairs probably yields a mutable map, and handing it out would let callers change what `touch` folds.

Several cases matter. Classes that appear in `_typeRefs` but not in `_typeMap`, such as `RouteRegistry`, have no code. `_deepMap` only has the first four `_typeMap` keys, so `DockEventEpsilon` and `TypeRefRegistryAlt` have a code but no related classes. The lists stored in `_deepMap` come from single-element `listOf` calls and are probably immutable, so returning them directly is safe. `touch` and every existing field stay untouched, so the checksum and the existing references to this class are unaffected.

Some examples of the new behaviour:
- `codeFor(DockKey.class)` gives "iole".
- `codeFor(RouteRegistry.class)` gives null.
- `relatedTo(KeyMapper.class)` gives a one-element list holding `ModelInfo.class`.
- `relatedTo(DockEventEpsilon.class)` gives an empty list.

Before this change, none of these can be asked at all. A test should pin down all four results and check that `touch` returns the same value before and after calling the lookups.

@@ -7,6 +7,7 @@
  */
 package node.keyhash.sync.leaf;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -160,4 +161,21 @@
         }
         return size;
     }
+
+    /**
+     * Returns the short code registered for the given class in _typeMap, or null when the class
+     * has no code. Classes listed only in _typeRefs, such as RouteRegistry, have none.
+     */
+    public String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the classes related to the given class in _deepMap, or an empty list when the class
+     * has no entry. Only the first four _typeMap keys have related classes.
+     */
+    public List<Class<?>> relatedTo(Class<?> type) {
+        List<Class<?>> related = _deepMap.get(type);
+        return related != null ? related : Collections.<Class<?>>emptyList();
+    }
 }
